The code that keeps local tours and splits in line with the server is hard to read. Three methods repeat the same scaffolding for running in a DAO transaction and reporting failures, so the rules that decide what is created, updated or deleted sit several levels deep inside it. The two checks for whether a tour or split may be synced are also more nested than they need to be. Write the transaction and failure handling once and flatten those rules. Sync results, transaction boundaries and crash reports must all stay as they are.

Three methods here do the same mechanical thing around different work. createOrSyncLocalExistingTours, deleteLocalSplitInTx and deleteLocalTourInTx each open a try, fetch the DAO session, pass an anonymous Callable to callInTx, return null from it, and hand any exception to CrashReporter.exception. The only part that differs is the body in the middle.

The cost shows up in the bodies. In createOrSyncLocalExistingTours, the choice between updating and creating a tour sits inside a loop, a try, an anonymous class, a method and a null check. In deleteLocalTourInTx, the rule that a tour row survives when one of its splits is kept is just as deep. Those are the decisions a maintainer needs to check, and they are the hardest lines to see.

The Callable type itself is misleading. Two of the blocks are declared as Callable<Route> and one as Callable<Split>, yet all three return null and nobody reads the result. The signature suggests a value that never exists. What these methods want is an action that runs in a transaction, and Runnable says exactly that.

So I want one private helper, runInReportedTx, that takes a Runnable, runs it through callInTx and reports any exception. I keep callInTx underneath instead of moving to another session method, because that is the call the present code relies on and I have no reason to change how the transaction is opened or closed. The lookup of the session stays inside the try too, so a failure there is still reported and not thrown.

Narrowing the body to Runnable loses nothing. None of the anonymous call methods declares a throws clause, so their bodies cannot raise checked exceptions today. Unchecked ones pass through run, come out of callInTx and reach the same catch. The handler still catches Exception, not Throwable, so an Error escapes as it does now.

I use lambdas for the actions. deleteLocalSplitInTx already captures its split parameter inside an anonymous class without declaring it final, which needs the effectively final rule of Java 8, so the language level is there. A lambda also drops the qualified SplitLocalStoreService.this prefix, since this keeps its meaning inside it. With the helper written as a lambda as well, nothing in the class names Callable any more and its import goes.

For the two larger bodies I prefer named methods to block lambdas. createOrSyncLocalTour handles one remote tour and deleteLocalTour handles one removed tour, each with an early return for the case where there is nothing to do. A multi-line lambda would remove the try and catch but leave the rules indented inside a call argument, which is half of the complaint.

The transaction boundary must not move. The loop in createOrSyncLocalExistingTours calls the helper once per remote tour, so each tour still has its own transaction. Wrapping the whole loop in a single call would be shorter, but one bad tour would then abandon all the others. Its Javadoc says that exceptions are reported here, which stops being accurate, so I reword it to point at the helper.

Take a remote list of two tours, the first with a null route id and the second with route id 7. Under the present lines the first opens a transaction, sends "Tour ID is undefined" to CrashReporter.message and returns null; the second is looked up by 7 and the user id and is then updated or created. Under the new lines the first enters createOrSyncLocalTour, sends the same message and returns, and the second takes the same lookup and the same branch. If update throws for tour 7, the exception goes to CrashReporter.exception both before and after.

For deletion, take a tour that may be synced and has one planned and one finished split, the case the existing comment describes. Today the planned split is deleted, the finished one returns false, splitKept becomes true, and neither the inspection records nor the tour row is removed. deleteLocalTour keeps the flag and visits every split, so the result is identical. I deliberately don't stop at the first kept split, because later splits that can be deleted would then be left behind. The null check on the tour also stays ahead of the transaction in deleteLocalTourInTx, so passing null still throws instead of being reported.

The two eligibility checks are the other half of the problem. isSplitSyncPossible and isTourSyncPossible both wrap their logic in a not-null test, then turn a boolean expression into return true followed by return false, and finish with another return false. I put the refusals first and return the status expression directly. For a tour, a null route and one used in an inspection share a single refusal, with the null test on the left so that getUsedInInspection is never called on null.

The flag deserves care because it is compared with Boolean.TRUE.equals, which treats null as not used. A planned tour with a null flag passes that test today and returns true through the status check; in the new form the or-condition is false for it and the status expression returns true. A planned tour with the flag set to TRUE gives false both ways, and so does a finished tour with a null flag. For splits, null gives false, and a planned or started one gives true, as now.

I considered folding the two checks into one shared method, since both ask about planned or started. They use different status types, SplitStatus.Type and RouteStatus.Type, and only the tour has the inspection rule. A shared version would need the statuses passed in already evaluated and would hide more than it saves, so I leave them as two short methods.

No public method changes its signature, so the load jobs that call createOrUpdate with a body and a user id are unaffected. Tests should pin the behaviour that this could most easily break: a failure on the first of two tours still lets the second be stored, a tour without a route id reaches neither the lookup nor the create, and a tour with one kept split keeps its row while its planned split goes. A small table over null, planned, started and finished, with the inspection flag null, false and true, covers the two checks. Tests for the reporting side probably need a way to observe CrashReporter, since it is called statically.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -69,35 +68,32 @@
     }
 
     /**
-     * Each remote tour runs in its own callInTx, so an exception for one tour is caught and
-     * reported here and the remaining tours are still processed.
+     * Each remote tour runs in its own transaction, so an exception for one tour is reported by
+     * runInReportedTx and the remaining tours are still processed.
      */
     private void createOrSyncLocalExistingTours(List<Route> remoteTours, final long userId) {
         Validate.notNull(remoteTours, "remoteTours are undefined");
         for (final Route remoteRoute : remoteTours) {
-            try {
-                this.localStorageDaoManager.getDaoSession().callInTx(new Callable<Route>() {
-                    public Route call() {
-                        // A tour without a route id cannot be matched to a local one, so it is
-                        // only reported and is neither created nor updated.
-                        if (remoteRoute.getRouteId() != null) {
-                            // The lookup uses both route id and user id, so the same server tour
-                            // is stored separately for each user.
-                            Route localTour = SplitLocalStoreService.this.routeLocalStoreDao.getByTourIdAndUserId(remoteRoute.getRouteId(), userId);
-                            if (localTour != null) {
-                                SplitLocalStoreService.this.update(localTour, remoteRoute, userId);
-                            } else {
-                                SplitLocalStoreService.this.create(remoteRoute, userId);
-                            }
-                        } else {
-                            CrashReporter.message("Tour ID is undefined");
-                        }
-                        return null;
-                    }
-                });
-            } catch (Exception e) {
-                CrashReporter.exception(e);
-            }
+            runInReportedTx(() -> createOrSyncLocalTour(remoteRoute, userId));
+        }
+    }
+
+    /**
+     * A tour without a route id cannot be matched to a local one, so it is only reported and is
+     * neither created nor updated.
+     */
+    private void createOrSyncLocalTour(Route remoteRoute, long userId) {
+        if (remoteRoute.getRouteId() == null) {
+            CrashReporter.message("Tour ID is undefined");
+            return;
+        }
+        // The lookup uses both route id and user id, so the same server tour is stored separately
+        // for each user.
+        Route localTour = this.routeLocalStoreDao.getByTourIdAndUserId(remoteRoute.getRouteId(), userId);
+        if (localTour != null) {
+            update(localTour, remoteRoute, userId);
+        } else {
+            create(remoteRoute, userId);
         }
     }
 
@@ -152,16 +148,7 @@
      * exception is reported, not thrown.
      */
     private void deleteLocalSplitInTx(Split split) {
-        try {
-            this.localStorageDaoManager.getDaoSession().callInTx(new Callable<Split>() {
-                public Split call() {
-                    SplitLocalStoreService.this.deleteLocalSplit(split);
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            CrashReporter.exception(e);
-        }
+        runInReportedTx(() -> deleteLocalSplit(split));
     }
 
     /**
@@ -170,32 +157,27 @@
      */
     private void deleteLocalTourInTx(final Route route) {
         Validate.notNull(route, "tour is undefined");
-        try {
-            this.localStorageDaoManager.getDaoSession().callInTx(new Callable<Route>() {
-                public Route call() {
-                    if (SplitLocalStoreService.this.isTourSyncPossible(route)) {
-                        List<Split> splits = route.getSplits();
-                        // Example: splits planned and finished, so the planned one is deleted, the
-                        // finished one returns false, splitKept becomes true and the tour row and
-                        // inspection records stay.
-                        boolean splitKept = false;
-                        if (Utils.notEmptyCollection(splits)) {
-                            for (Split split : splits) {
-                                if (!SplitLocalStoreService.this.deleteLocalSplit(split)) {
-                                    splitKept = true;
-                                }
-                            }
-                        }
-                        if (!splitKept) {
-                            SplitLocalStoreService.this.inspectionLocalStoreService.deleteByInternalRouteId(route.getInternalId());
-                            SplitLocalStoreService.this.routeLocalStoreDao.delete(route);
-                        }
-                    }
-                    return null;
+        runInReportedTx(() -> deleteLocalTour(route));
+    }
+
+    private void deleteLocalTour(Route route) {
+        if (!isTourSyncPossible(route)) {
+            return;
+        }
+        List<Split> splits = route.getSplits();
+        // Example: splits planned and finished, so the planned one is deleted, the finished one
+        // returns false, splitKept becomes true and the tour row and inspection records stay.
+        boolean splitKept = false;
+        if (Utils.notEmptyCollection(splits)) {
+            for (Split split : splits) {
+                if (!deleteLocalSplit(split)) {
+                    splitKept = true;
                 }
-            });
-        } catch (Exception e) {
-            CrashReporter.exception(e);
+            }
+        }
+        if (!splitKept) {
+            this.inspectionLocalStoreService.deleteByInternalRouteId(route.getInternalId());
+            this.routeLocalStoreDao.delete(route);
         }
     }
 
@@ -274,14 +256,11 @@
      * never synced or deleted.
      */
     private boolean isSplitSyncPossible(Split split) {
-        if (split != null) {
-            Long statusId = split.getStatusId();
-            if (SplitStatus.Type.isPlanned(statusId) || SplitStatus.Type.isStarted(statusId)) {
-                return true;
-            }
+        if (split == null) {
             return false;
         }
-        return false;
+        Long statusId = split.getStatusId();
+        return SplitStatus.Type.isPlanned(statusId) || SplitStatus.Type.isStarted(statusId);
     }
 
     /**
@@ -289,17 +268,26 @@
      * started tours qualify.
      */
     private boolean isTourSyncPossible(Route route) {
-        if (route != null) {
-            if (Boolean.TRUE.equals(route.getUsedInInspection())) {
-                return false;
-            }
-            Long statusId = route.getStatusId();
-            if (RouteStatus.Type.isPlanned(statusId) || RouteStatus.Type.isStarted(statusId)) {
-                return true;
-            }
+        if (route == null || Boolean.TRUE.equals(route.getUsedInInspection())) {
             return false;
         }
-        return false;
+        Long statusId = route.getStatusId();
+        return RouteStatus.Type.isPlanned(statusId) || RouteStatus.Type.isStarted(statusId);
+    }
+
+    /**
+     * Runs the action in a DAO-session transaction; any exception is reported, not thrown, so the
+     * caller carries on.
+     */
+    private void runInReportedTx(Runnable action) {
+        try {
+            this.localStorageDaoManager.getDaoSession().callInTx(() -> {
+                action.run();
+                return null;
+            });
+        } catch (Exception e) {
+            CrashReporter.exception(e);
+        }
     }
 
     /**
